The activity hands device, locale and path details to the native engine through static getters, but two kinds of data are missing. The device id is generated, saved and logged, yet nothing can read it, so the engine cannot identify the installation. The engine also cannot learn the device model, manufacturer, OS release, SDK level, the app's own version, or the screen size and density. It needs these for diagnostics, server reporting and picking assets. All of them should be available the same way as the existing values: ready before the native main starts, and never null.

The class collects environment facts in onCreate, stores them in private static fields, and serves them through public static getters such as getLangCountry, getSystemRegion and getFilesDirStr. The native side most likely calls these getters over JNI once the main is spawned. The comment above native_spawn_main says this ordering is deliberate: every static field is filled before the native main starts, so any getter sees final values.

The device id breaks this pattern. retreiveDeviceId reads "device_id" from the activity's private preferences into the static deviceId, or creates a random UUID, stores it there and commits it. No getter returns that field. The value is persisted and logged but never reaches anyone. That is clearly a gap, because a per-installation id has no use unless it can be read. The first part of the work is a getDeviceId getter of the same shape as the others.

The second part fits the class's stated job of exposing device details. The engine has the locale and a rough total RAM figure, but it has no basic identification of the hardware and software it runs on. It lacks the manufacturer and model, the OS release string, the SDK level, and the app's own version name and code. Without the version, the engine cannot tag server requests or reports with the build that sent them. Without display metrics, it cannot pick asset resolutions or layouts up front. I will read all of these once in onCreate and expose them with getters next to the existing ones.

I want the new values to keep the same guarantees as the old ones, so I will collect them in a new private method called from onCreate. I will call it right after systemRegion is set and well before retreiveDeviceId and native_spawn_main. That keeps the comment about spawning after every field is filled true without rewording it. The alternative is to query Build or the PackageManager lazily inside each static getter. That would run Android calls on whatever thread the native code uses and would behave unlike every other getter here. getPackageManager and getResources are also instance methods, so lazy getters would go through the static instance, which is exactly what makes notifyNativeInited and exitPrompt depend on onCreate having run. Eager collection into static fields avoids that coupling.

Nullness is the main edge case. The existing string fields other than locale, which starts as "enUS", all start as "" and the getters never return null for them. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE are normally set, but nothing guarantees it on unusual builds. PackageInfo.versionName is null when the manifest declares no versionName. A null jstring handed to native code is easy to mishandle, so I will route each of these strings through a small private nonNull helper that maps null to "". For example, today a manifest without versionName would give a null versionName. Under the new code getAppVersionName returns "" instead, the same empty default most of the other string getters start with.

getPackageInfo declares PackageManager.NameNotFoundException. The package queried is this application's own packageName, which is assigned earlier in onCreate, so the exception should not occur in practice. It is checked, though, so I will catch it. On the first run I leave the version fields at their defaults of "" and 0 and log a warning with Log.w, the same Log API the file already uses. I will not rethrow, because failing to start the game over a version string would be far worse than reporting an empty one.

appVersionCode uses PackageInfo.versionCode, an int. It is deprecated on newer platforms in favour of a long, but it still returns the value. Keeping it an int matches the int-sized SDK level and avoids an API-level branch. Screen values come from getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi. These reflect the orientation and configuration at the moment onCreate runs. If the activity is recreated on rotation, the next onCreate refreshes them. If the activity handles configuration changes itself, they stay at the launch values. I will note this in a comment so nobody mistakes them for live values.

sdkVersion is a plain int copied from Build.VERSION.SDK_INT. The static defaults are 0 for every int and "" for every string. Anything that reads a getter before onCreate runs therefore gets a harmless empty value, consistent with the existing fields, and never a null.

For logging, I will add one Log.i line per new value inside the collecting method, in the same "name value" style as the block in onCreate. The device id is already logged by retreiveDeviceId, so it gets no new log line. I am not touching retreiveDeviceId itself: its preference key, the UUID format and the synchronous commit are stored data that existing installations depend on. Changing them would silently give every current user a new id.

New imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the version lookup, android.os.Build for the device fields, and android.util.DisplayMetrics for the screen. They all sit in the block of android imports already present, so that block is the one place to extend. The header comment lists what onCreate does. It should now also mention the build, version and screen details, and that the device id is readable, so I will reword that sentence.

Nothing existing changes behaviour. The locale, package, directory, region and RAM getters return exactly what they do today. The intent extras and onSpawnMain are untouched. The quit dialog and FMOD setup run in the same order. The existing tests that assert "enUS", "US" and "ru.mitario.klanz" and compare getTotalRam against /proc/meminfo are unaffected. Adding one method call before retreiveDeviceId does not change which preferences it reads.

Here is an example. On a device reporting SDK_INT 29, getSdkVersion returns 29 after onCreate; today there is no such value. On a first launch the device id is a fresh random UUID. getDeviceId returns that same string, and on a relaunch it returns the stored value again, where today the native side has no way to obtain it at all.

A test should pin these points down. After the activity is created, getDeviceId is non-empty and equals the value under "device_id" in the activity's preferences. Creating the activity a second time yields the same id. getSdkVersion equals Build.VERSION.SDK_INT. getDeviceModel and getOsVersion match Build.MODEL and Build.VERSION.RELEASE. getAppVersionName is never null. getScreenWidth, getScreenHeight and getScreenDensityDpi are positive and match the activity's display metrics.

@@ -2,7 +2,9 @@
  * Hosts a native engine in an Android activity and exposes device, locale and path details to it
  * through static getters. onCreate reads three intent extras, then registers the activity with
  * native code and sets the static instance. It also fills the static fields, builds the quit
- * dialog and loads or creates a device id. Last, it spawns the native main and initializes FMOD.
+ * dialog, records build, app version and screen details, and loads or creates a device id, which
+ * is readable through its own getter like the other values. Last, it spawns the native main and
+ * initializes FMOD.
  * onSpawnMain passes the intent values to native code, and the static UI helpers need instance set
  * because they post their work through it.
  */
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -38,6 +44,18 @@
 	private static String googleAccount = "";
 	private static String deviceId = "";
 	private static String systemRegion = "";
+
+	// Device, OS, app version and screen details. Strings default to "" and numbers to 0 until
+	// onCreate fills them, so a getter never returns null.
+	private static String deviceManufacturer = "";
+	private static String deviceModel = "";
+	private static String osVersion = "";
+	private static int sdkVersion = 0;
+	private static String appVersionName = "";
+	private static int appVersionCode = 0;
+	private static int screenWidth = 0;
+	private static int screenHeight = 0;
+	private static int screenDensityDpi = 0;
 
 	private static boolean isGoogle = true;
 	private static boolean isAmazon = false;
@@ -84,6 +102,10 @@
 
 		systemRegion = this.getResources().getConfiguration().locale.getCountry();
 
+		// Device, version and screen details are gathered here with the other static fields, so
+		// they are in place before the native main is spawned below.
+		retrieveDeviceInfo();
+
 		Log.i(TAG, "locale " + locale);
 		Log.i(TAG, "packageName " + packageName);
 		Log.i(TAG, "filesDir " + filesDir);
@@ -153,6 +175,45 @@
         }
     }
 
+	private void retrieveDeviceInfo() {
+		// Build fields are fixed for the device, so they are read once here. Any of them can be
+		// null on unusual builds, and null is kept out so that callers always get a string.
+		deviceManufacturer = nonNull(Build.MANUFACTURER);
+		deviceModel = nonNull(Build.MODEL);
+		osVersion = nonNull(Build.VERSION.RELEASE);
+		sdkVersion = Build.VERSION.SDK_INT;
+
+		try {
+			// versionName is null when the manifest declares none, and is then reported as "".
+			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
+			appVersionName = nonNull(info.versionName);
+			appVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The package is this application, so this should not happen. If it does, the
+			// version fields keep their values, "" and 0 on a first start.
+			Log.w(TAG, "package info unavailable for " + packageName, ex);
+		}
+
+		// Pixel sizes follow the orientation at the time onCreate runs; a recreated activity
+		// refreshes them.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		screenDensityDpi = metrics.densityDpi;
+
+		Log.i(TAG, "deviceManufacturer " + deviceManufacturer);
+		Log.i(TAG, "deviceModel " + deviceModel);
+		Log.i(TAG, "osVersion " + osVersion);
+		Log.i(TAG, "sdkVersion " + sdkVersion);
+		Log.i(TAG, "appVersionName " + appVersionName);
+		Log.i(TAG, "appVersionCode " + appVersionCode);
+		Log.i(TAG, "screen " + screenWidth + "x" + screenHeight + " dpi " + screenDensityDpi);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static String getLangCountry()
 	{
 		return locale;
@@ -185,6 +246,47 @@
 
 	public static String getSystemRegion() {
 		return systemRegion;
+	}
+
+	// The id generated on first run and kept in the activity's preferences afterwards.
+	public static String getDeviceId() {
+		return deviceId;
+	}
+
+	public static String getDeviceManufacturer() {
+		return deviceManufacturer;
+	}
+
+	public static String getDeviceModel() {
+		return deviceModel;
+	}
+
+	public static String getOsVersion() {
+		return osVersion;
+	}
+
+	public static int getSdkVersion() {
+		return sdkVersion;
+	}
+
+	public static String getAppVersionName() {
+		return appVersionName;
+	}
+
+	public static int getAppVersionCode() {
+		return appVersionCode;
+	}
+
+	public static int getScreenWidth() {
+		return screenWidth;
+	}
+
+	public static int getScreenHeight() {
+		return screenHeight;
+	}
+
+	public static int getScreenDensityDpi() {
+		return screenDensityDpi;
 	}
 
 	public static boolean getIsGoogle() {
